When an installed app is updated, the notification app list deliberately ignores the remove and add broadcasts that the update produces. Because of that, the early return in the add handler also skips the step that deletes the app's icon in ForwardScheduler. An updated app that ships a new icon keeps showing the old one for forwarded notifications. This happens for the main user and for every other profile. The receiver should also react once an update has finished, and drop that app's cached icon for the right user so it is fetched again. The app list itself should stay unchanged.

Today the receiver listens for three package actions on `packageFilter`: added, removed and changed. The add and remove handlers both start with `Utils.isAppUpdating(intent)`. When that reports an update, they log and return before anything else runs. That is deliberate, because an update should not remove an app from the list and add it back. But in `onPackageAdded` the call `ForwardScheduler.getInstance().deleteNotificationAppIcon(pkg, userId)` comes after that early return. So during an update the icon cache for the package is never cleared. There is no other path that reaches it for an update, since the filter does not include the broadcast sent once the new version is in place.

The platform sends `Intent.ACTION_PACKAGE_REPLACED` at exactly that point. It carries the same "package:" data URI as the others, so it matches a filter that already has `addDataScheme("package")`. Adding it to `packageFilter` is enough to reach both `sharedReceiver` for user 0 and the per-profile receivers. `registerReceivers2` passes that same filter object to `ServiceLocator.getInstance().registerReceiver` for each profile. No separate registration is needed.

I considered making `onPackageAdded` delete the icon before its update check. That would change when the added handler touches ForwardScheduler. It would also fire for an added broadcast that belongs to an update, which the handler otherwise ignores. Reacting to the replaced broadcast is cleaner, because it arrives after the new package is installed.

The new handler, `onPackageReplaced`, must not call `Utils.isAppUpdating`. The replaced broadcast probably carries the same replacing extra the other handlers check for, so that check would make it a no-op. The handler reads the scheme-specific part of the data URI and resolves `ApplicationInfo` for this receiver's `userId`, the way `onPackageAdded` and `onPackageChanged` do. It then deletes the icon under `info.packageName`. If the info cannot be resolved, it still deletes the icon under the raw URI name, matching what `onPackageChanged` does in its null branch. It does not call `checkAndAddPackage` or `checkAndRemovePackage`, so the list keeps whatever state it had before the update. It also does not read the `notificationManager` field, so it does not depend on that field being assigned. It still runs only through `onReceive`'s dispatch, after the manager has been assigned.

In `onReceive`, the action is first mapped to a policy number and then dispatched. The replaced action gets a new policy value, 4, that no existing case uses. The dispatch switch gets a matching case that calls the new handler without a posting weight, because nothing is added to the list. Because the handler sits inside the existing block, it inherits the same conditions as the other package actions. It runs only when a device address is known, the manager exists and the list is created, and any exception is caught and logged by the surrounding try. When no device is connected the replacement is ignored. The icon is only meaningful for forwarding to a connected device, so that seems acceptable.

The class header comment describes the handlers as adding, removing or re-checking the app. That would become incomplete, so I will extend it to mention dropping the cached icon after an update. The inline comment on the policy switch remains true: unmapped actions still keep -1, and the weights for adds and changes are unchanged.

Take an example. The receiver for user 0 gets a replaced broadcast with data "package:com.example.app" while a device is connected and the list exists. Under the present lines the filter does not include that action, so `onReceive` never runs for it. The preceding added broadcast returns early in `onPackageAdded` because it is an update, so the cached icon for "com.example.app" and user 0 stays. Under the new lines the action maps to policy 4. The handler resolves the info, and `deleteNotificationAppIcon("com.example.app", 0)` runs. The list is untouched.

A second example covers a work profile receiver with `userId` 10 getting the same broadcast for a package that cannot be resolved for that user. `Utils.getApplicationInfo` returns null and the handler logs. It deletes the icon under the raw name for user 10 and returns, so nothing is dereferenced from a null info.

A test should pin down several behaviours. A replaced intent must reach the dispatch and call `deleteNotificationAppIcon` with the resolved package name and the receiver's user id. It must never call `checkAndAddPackage` or `checkAndRemovePackage`. An intent without data must do nothing. It should also confirm that the added and removed handlers still return early for updates.

Callers of `registerReceivers2` and `unregisterReceivers2` are unaffected. The signatures stay the same, and the only visible difference is one extra action in the package filter.

@@ -6,7 +6,8 @@
  * broadcasts first, by rebuilding the manager and registering everything again after a delay. For
  * package broadcasts it looks up the manager for the connected device and stores it in a field
  * that the helper methods read. It then maps the action to a handler that adds, removes or
- * re-checks the app.
+ * re-checks the app, or, once an update has finished, drops the app's cached icon so that it is
+ * fetched again.
  */
 package com.samsung.android.hostmanager.notification;
 
@@ -123,6 +124,35 @@
                 onPackageRemoved(context, intent);
             }
         }
+    }
+
+    /**
+     * Runs for the broadcast sent after an update has finished. The add and remove handlers return
+     * early during updates, so the icon cached in ForwardScheduler for the old version would
+     * otherwise stay. The list itself is left unchanged; only the icon for this receiver's user is
+     * deleted so that it is fetched again. Utils.isAppUpdating is not checked here, since this
+     * broadcast always belongs to an update.
+     */
+    private void onPackageReplaced(final Context context, final Intent intent) {
+        NSHMLog.i(TAG, "onPackageReplaced - user id : " + userId);
+        Uri uri = intent.getData();
+        if (uri == null) {
+            NSHMLog.e(TAG, "onPackageReplaced - data is null!");
+            return;
+        }
+
+        String pkg = uri.getSchemeSpecificPart();
+        NSHMLog.i(TAG, "onPackageReplaced - " + pkg);
+        ApplicationInfo info = Utils.getApplicationInfo(context, pkg, userId);
+        if (info == null) {
+            NSHMLog.e(TAG, "AppInfo is null!");
+            ForwardScheduler.getInstance().deleteNotificationAppIcon(pkg, userId);
+            return;
+        }
+
+        pkg = info.packageName;
+        NSHMLog.i(TAG, "onPackageReplaced - refresh icon of [" + pkg + "]");
+        ForwardScheduler.getInstance().deleteNotificationAppIcon(pkg, userId);
     }
 
     /**
@@ -200,6 +230,9 @@
         packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
         packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
         packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // Sent once an update has finished; the add and remove handlers skip updates, so this is
+        // the only point where the old icon can be dropped.
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
         // Package broadcasts carry a "package:" data URI, and without this scheme the filter would
         // not match them.
         packageFilter.addDataScheme("package");
@@ -348,6 +381,9 @@
                     case Intent.ACTION_PACKAGE_CHANGED:
                         policy = 0;
                         break;
+                    case Intent.ACTION_PACKAGE_REPLACED:
+                        policy = 4;
+                        break;
                 }
                 switch (policy) {
                     case 0:
@@ -362,6 +398,9 @@
                     case 3:
                         dumpNotifications();
                         break;
+                    case 4:
+                        onPackageReplaced(context, intent);
+                        break;
                 }
             } catch (Exception e) {
                 NSHMLog.e(TAG, "error in onReceive()", e);
